Looking up the tile for a note considers only the spread id, so when a gallery holds spread 7 of two documents, a note from the second can resolve to the first document's tile. Drawing already compares the document too, so the two disagree. Drawing also fails for the whole tile when a single note has a non-numeric spread id, or has the right spread but no document id. Lookup should respect the document and give null when nothing matches. Unusable notes should be passed over without an exception. Looking up a note that has no document id should still go by spread id alone.

There are two places here that decide whether a note and a tile belong together, and they do not agree. The filter behind drawNotesForTile wants the parsed spread id to equal the tile's spread id and the note's document id to equal the tile's document id. getNoteTile compares only the spread id and stops at the first tile that has it. The drawing side treats the pair as the identity of a spread, which only makes sense if spread ids can repeat between documents, so the lookup is the side that is wrong.

A concrete case: the gallery holds a tile for spread 7 in D1, followed by a tile for spread 7 in D2, and I ask for the tile of a note with spread "7" and document "D2". The present condition compares 7 with 7 on the D1 tile, is satisfied, and breaks out of the loop with the wrong tile. Drawing the same note puts it on the D2 tile, because there the document is compared. Whatever a caller does with the looked-up tile then probably happens on a spread where the note is not shown. With both ids compared, the D1 tile fails on the document, the loop moves on, and the D2 tile is returned.

The second weakness sits in the same comparison. Spread ids on notes are strings, and both places hand them straight to Integer.parseInt. If a list holds a note with spread "7" in D1 and another with spread "cover" in D1, filtering for spread 7 in D1 accepts the first note and then throws NumberFormatException on the second. The exception leaves drawNotesForTile before anything is cleared or created, so the good note is not drawn either. One unusable note costs the tile all its notes.

The document side has a similar hole. The filter calls equals on note.getParentIDs_document(), so a note whose spread id matches but whose document id is null ends in a NullPointerException. If the spread id does not match, the && short-circuits and nothing happens, which makes the failure depend on which tile is being drawn. A note like that cannot be placed on any particular document's spread, so for drawing the right answer is that it does not match.

Both problems come from the rule being written out twice, so I want it stated once. One private check, isNoteForSpread, takes a note, a spread id and a document id and demands both. Beneath it, hasSpreadId does the parsing and answers false when the string is not a number. The drawing filter uses the first directly, and the lookup goes through a small isTileForNote that reads the ids from the tile. After that, a note with a document id that is drawn on a tile is by construction a note that the lookup accepts for that tile.

I could add the document comparison to the condition in getNoteTile and stop there. That fixes the wrong tile but leaves a second copy of the rule to drift again, and the parsing trouble would need the same treatment in both copies. Another option is to turn the tile's id into a string and compare strings, which avoids the exception altogether. That would quietly change which notes match, though: "07" parses to 7 and matches today, while as text it differs from "7". Keeping Integer.parseInt and catching NumberFormatException leaves every numeric id behaving as it does now.

The catch is deliberately narrow. It surrounds only the comparison of one note's spread id, and it catches only NumberFormatException. A null spread string ends up there as well, since parseInt reports null in the same way. Catching around the whole loop would be worse, because the notes after the bad one would still be lost. I do not raise an error window for such a note either: the filter runs for each tile it is asked about, so the same note could produce the same message many times over.

The lookup needs one deliberate difference from drawing. Today a note with no document id still gets a tile from getNoteTile, because the document is never consulted. If I applied the strict rule, that note would suddenly get null, and some caller may well rely on the present answer for notes whose document has not been filled in. So isTileForNote falls back to the spread id alone when the note's document id is null, and the first tile with that id wins as before. Drawing has no such answer to preserve, since a matching spread with a null document throws there now.

The other visible shift in the lookup is that null becomes possible where a tile used to come back. If the gallery holds only spread 7 of D1 and the note says spread "7" in D2, the present code returns the D1 tile and the new code returns null. The same holds for a tile whose own document id is null when the note names one. Null is already the documented result when nothing matches, so callers ought to cope with it, but the places that use getNoteTile still have to be checked for that. A non-numeric spread id also gives null now, where it used to throw as soon as there was a tile to compare.

Drawing has a small consequence too. Since the filter no longer throws on a bad note, drawNotesForTile always gets as far as clearing the tile and creating the matches. With a list that holds nothing but a "cover" note, the tile ends up with no notes, where before the exception left the old ones standing. That is right: the list passed in is the current set, and nothing in it belongs to this tile. The spreads gallery and the preview item both draw through this method with the same three arguments, and the signature and result type stay as they are.

I keep getNotesForSpread taking the spread id and document id as separate values. The tile's ids are then still read once up front, and the null list still yields an empty result. In the lookup, the note is only touched inside the loop, so an empty gallery answers null without looking at the note, just as it does now. The order of matching notes also stays the order of the list, because the filter still appends as it goes.

The existing comments need care, since several would become false. The one in the filter says that a non-numeric id throws, and the one on getNoteTile says that tiles match on spread id alone. Both have to describe the new rule, including the exception for notes with no document id. The summary at the top of the class should say that the lookup uses the document as well, and drawNotesForTile deserves a short statement of which notes it leaves out.

Tests should pin the lookup with tiles for spread 7 in D1 and then in D2: a "7"/"D2" note gives the second tile, a "7"/"D3" note gives null, a "7" note with a null document gives the first, and a "cover" note gives null. For drawing on spread 7 in D1, a list of "7"/"D1", "cover"/"D1", "7" with a null document and "07"/"D1" should yield exactly the first and last, in that order. The tiles and notes are SmartGWT widgets, so these probably need a GWT test environment or stand-ins for the tile.

@@ -3,7 +3,8 @@
  * path keeps the notes whose spread and document ids match a tile, clears the note widgets already
  * on the tile's image and builds a positioned SpreadNote for each match. saveNote sends a note
  * through the service and announces the result on the event bus as an update or an addition. An
- * instance also holds a SpreadsGallery used to find the tile for a note.
+ * instance also holds a SpreadsGallery used to find the tile for a note. Drawing and finding share
+ * one rule for which spread a note belongs to: its spread id and its document id both have to match.
  */
 package com.velvilia.content.client.components.notes;
 
@@ -29,6 +30,11 @@
 	
 	public NotesHelper() {}
 
+	/**
+	 * Draws those of the given notes that belong to the tile's spread in the tile's document, in
+	 * place of the notes already there. A note whose spread id is missing or not a number, or that
+	 * has no document id, is left out and the remaining notes are still drawn.
+	 */
 	public static List<SpreadNote> drawNotesForTile(List<Note> notes, SpreadPreviewItem tile, String eventIdentifier) {
 		List<Note> notesForSpread = getNotesForSpread(notes, tile.getSpread().getSpreadId(), tile.getSpread().getDocumentId());
 		removeNotesFromTile(tile);
@@ -41,17 +47,38 @@
 		List<Note> result = new ArrayList<Note>();
 		if (null != notes) {
 			for (Note note : notes) {
-				// Spread ids on notes are strings parsed here, so a non-numeric one throws
-				// NumberFormatException; a note with spread "7" and document "D1" matches a tile
-				// for spread 7 in D1. A null list gives an empty result.
-				if (spreadId == Integer.parseInt(note.getParentIDs_spread()) &&
-						note.getParentIDs_document().equals(documentId)) {
+				// A note that does not match is skipped without affecting the others. A null list
+				// gives an empty result.
+				if (isNoteForSpread(note, spreadId, documentId)) {
 					result.add(note);
 				}
 			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Spread ids can repeat between documents, so both ids have to match: a note with spread "7"
+	 * and document "D1" belongs to spread 7 in D1, but not to spread 7 in D2. A note without a
+	 * document id matches nothing here.
+	 */
+	private static boolean isNoteForSpread(Note note, int spreadId, String documentId) {
+		return hasSpreadId(note, spreadId) &&
+				null != note.getParentIDs_document() &&
+				note.getParentIDs_document().equals(documentId);
+	}
+
+	/**
+	 * Spread ids on notes are strings. One that is missing or not a number equals no spread id, so
+	 * a single unusable note cannot break the handling of the notes or tiles around it.
+	 */
+	private static boolean hasSpreadId(Note note, int spreadId) {
+		try {
+			return spreadId == Integer.parseInt(note.getParentIDs_spread());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private static void removeNotesFromTile(SpreadPreviewItem tile) {
@@ -118,18 +145,29 @@
 	}
 	
 	/**
-	 * notesSpreadsGrid must be set through setNotesSpreadsGrid first. Tiles match on spread id
-	 * alone, so the first tile with that id wins; null when none matches.
+	 * notesSpreadsGrid must be set through setNotesSpreadsGrid first. Tiles match on spread id and
+	 * document id, as they do when notes are drawn. A note without a document id is matched on
+	 * spread id alone. The first matching tile wins; null when none matches, which includes a note
+	 * whose spread id is not a number.
 	 */
 	public SpreadPreviewItem getNoteTile(Note note) {
 		SpreadPreviewItem result = null;
 		List<SpreadPreviewItem> tiles = notesSpreadsGrid.getTiles();
 		for (SpreadPreviewItem tile : tiles) {
-			if (tile.getSpread().getSpreadId() == Integer.parseInt(note.getParentIDs_spread())) {
+			if (isTileForNote(tile, note)) {
 				result = tile;
 				break;
 			}
 		}
 		return result;
 	}
+
+	private static boolean isTileForNote(SpreadPreviewItem tile, Note note) {
+		int spreadId = tile.getSpread().getSpreadId();
+		if (null == note.getParentIDs_document()) {
+			// Nothing tells the documents apart for this note, so the spread id has to do.
+			return hasSpreadId(note, spreadId);
+		}
+		return isNoteForSpread(note, spreadId, tile.getSpread().getDocumentId());
+	}
 }
